The sample input fields on the test screen only ever show one fixed arrangement of errors: three fields display "Error text" and two show the error state without a message. The dropdown offers "Option 1" to "Option 4", and picking one does nothing. Nobody can check how the fields look without errors, with long messages or with the same error everywhere.

Make the dropdown choose between useful error arrangements, replacing the placeholder options. Today's arrangement stays the starting point, and the dropdown names the current one. The choice must survive a night mode switch and a return to the screen.

The error arrangement is fixed in `onViewCreated`. `layout2`, `layout3` and `layout4` get "Error text", while `layout1` and `layout5` get a single space, which puts the layout in its error state with no readable message. Nothing in these lines changes those values later, so one combination is all this part of the screen demonstrates.

The dropdown sits right beside this code and has no effect. Its adapter holds "Option 1" to "Option 4", and the only call made on the `AutoCompleteTextView` is `setAdapter`. No item click listener is installed here, so if I pick "Option 2", `layout2` still shows "Error text" and `layout1` still has " ". A control without a purpose and a set of fields without a control fit together well, so I let the dropdown drive the errors.

I model the choice as an enum, `SampleErrorState`, in which each entry carries its dropdown label and two error values. One value goes to `layout2`, `layout3` and `layout4`, the other to `layout1` and `layout5`. That split comes straight from the present assignments, so `MIXED`, with "Error text" and a space, reproduces today's screen exactly. It is also the default, so a first visit shows the same errors as before.

The other entries cover the cases that cannot be seen today. `MESSAGE` puts "Error text" on all five layouts, `LONG_MESSAGE` puts a longer sentence on all five, `INDICATOR_ONLY` gives all five the space, and `NONE` gives all five null. With "No errors" selected, `layout2.error` and `layout1.error` are both set to null, whereas the present lines leave them at "Error text" and " " whatever is picked.

A simpler route would be a `when` on the clicked position inside the listener. I prefer the enum because the label and the errors then live in one declaration, and the adapter's list is derived from it. A new arrangement becomes one more enum entry, and the order of the dropdown cannot drift away from the order of the branches.

The position is also risky for another reason. An `AutoCompleteTextView` filters its adapter as the user types, if the field accepts typing, and the click position then refers to the filtered list. Typing "No" leaves only "No errors", at position 0. Indexing the enum with 0 would select `MIXED`, which is wrong. Asking the adapter for the item at position 0 returns "No errors", and `fromLabel` maps that to `NONE`. Labels therefore have to be unique, and they are.

Typing without picking an entry does not change the arrangement, because only a click on an item reaches the listener. The text could then differ from the arrangement on display until another entry is picked or the view is rebuilt. I accept that on a test screen, since parsing half-typed labels would add behaviour that nobody needs.

The choice has to outlive the view. The file header says that menu items switch the app-wide night mode, and such a switch normally recreates the activity, which is exactly when someone comparing error colours wants the arrangement to stay. I keep the selection in a fragment field, `errorState`, write its name in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the back stack case, where the fragment instance survives and only its view is destroyed.

Saving from the field rather than from the dropdown text matters as well. `binding` is a `_binding!!` getter that throws while `_binding` is null, and `onSaveInstanceState` can run when the fragment has no view. Reading a plain field is safe at that moment. Storing the enum name instead of the label also means that rewording a dropdown entry does not affect restoring, and an unknown name falls back to `MIXED` instead of throwing.

Where the dropdown gets its adapter needs some care. Android restores the views' own state after `onViewCreated`, and restoring the text of an `AutoCompleteTextView` that already has an adapter starts filtering. If "No errors" came back that way, the dropdown would offer only "No errors" until the text was cleared. I therefore move this setup to `onViewStateRestored`, which runs once the views have their state back and is also called on a first visit.

Applying the errors in the same callback has a similar benefit. A text input layout may restore its own saved error, and setting the errors afterwards makes `errorState` the single source for what is displayed. The callback still runs before the fragment becomes visible, so moving the assignments out of `onViewCreated` should cause no flicker. The phone number formatter does not depend on any of this and stays in `onViewCreated`.

The dropdown text is set with `setText(errorState.label, false)`, where false suppresses filtering. Without it, writing "Mixed errors" into the field would narrow the list to that one entry, the same problem in another form. Prefilling is a visible change, because the present lines set no text at all, but it tells the user which arrangement is on display. The safe cast to `AutoCompleteTextView` remains: if it fails, the dropdown setup is skipped and the errors are still applied.

The rest of the program should not notice the change. `CouponDetailsFieldExtractor` reads `TestScreenFragment.ZERO_INDEX`, which stays in the companion object with its value, and the new saved state key next to it is private. The enum is private to the file, and the constructor of `TestScreenFragment` is untouched, so `TestScreenClickListener` and the injection method keep compiling against the same class.

A test should first check that a fresh screen has "Error text" on `layout2` to `layout4`, a space on `layout1` and `layout5`, and "Mixed errors" in the dropdown. It should then pick "No errors", expect null on all five, recreate the activity, and expect the same nulls together with a dropdown that still offers five entries. A last case, if the field accepts typing, should type "No", pick the only match and expect `NONE`, which pins the lookup through the filtered adapter.

@@ -4,7 +4,9 @@
  * TestScreenViewModel reads that factory only on first use. Menu items either switch the app-wide
  * night mode or ask the view model to load a graph. The view model's navigateTo events are
  * observed in onViewCreated and lead either to the web view fragment or to a graph deep link. The
- * view binding is only valid between onCreateView and onDestroyView.
+ * view binding is only valid between onCreateView and onDestroyView. The dropdown selects which
+ * errors the sample input layouts show; that choice is kept in the fragment and in its saved
+ * instance state, so it outlives the view and a recreation of the activity.
  */
 package com.welvozo.squishedpea.view
 
@@ -37,6 +39,45 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * A single space is a non-empty error, so a layout shows its error state with no visible message.
+ */
+private const val BLANK_ERROR = " "
+
+/**
+ * Arrangements of errors that the sample input layouts can show. The declaration order is the
+ * order of the dropdown entries, and the labels must be unique because a picked entry is looked
+ * up by its label.
+ */
+private enum class SampleErrorState(
+    val label: String,
+    /** Error of layout2, layout3 and layout4; null shows no error. */
+    val messageLayoutsError: String?,
+    /** Error of layout1 and layout5; null shows no error. */
+    val indicatorLayoutsError: String?
+) {
+    MIXED("Mixed errors", "Error text", BLANK_ERROR),
+    MESSAGE("Error text", "Error text", "Error text"),
+    LONG_MESSAGE(
+        "Long error text",
+        "Error text that is long enough to need more than one line below a sample input field",
+        "Error text that is long enough to need more than one line below a sample input field"
+    ),
+    INDICATOR_ONLY("Error state without text", BLANK_ERROR, BLANK_ERROR),
+    NONE("No errors", null, null);
+
+    companion object {
+        fun fromLabel(label: String?): SampleErrorState? =
+            values().firstOrNull { it.label == label }
+
+        /**
+         * Falls back to MIXED, the initial arrangement, if the name is unknown.
+         */
+        fun fromName(name: String): SampleErrorState =
+            values().firstOrNull { it.name == name } ?: MIXED
+    }
+}
+
 @ExperimentalCoroutinesApi
 class TestScreenFragment : Fragment() {
     /**
@@ -50,6 +91,12 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
     lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The arrangement picked in the dropdown. It is held here rather than read from the views, so
+     * it can be saved while the fragment has no view.
+     */
+    private var errorState = SampleErrorState.MIXED
+
     private var _binding: FragmentTestBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -58,6 +105,7 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_ERROR_STATE = "errorState"
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ERROR_STATE)?.let { name ->
+            errorState = SampleErrorState.fromName(name)
+        }
         // Without this call the fragment's options menu is never inflated or dispatched.
         setHasOptionsMenu(true)
     }
@@ -112,6 +163,12 @@
         // throws if the host is not MainActivity.
         appBarConfiguration = (activity as MainActivity).appBarConfiguration
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because this can run after onDestroyView.
+        outState.putString(KEY_ERROR_STATE, errorState.name)
     }
 
     override fun onDestroyView() {
@@ -186,16 +243,27 @@
             }.show(childFragmentManager, null)
         }
 
-        binding.layout3.error = "Error text"
-        binding.layout2.error = "Error text"
-        binding.layout4.error = "Error text"
-        // A single space is a non-empty error, so the layout shows its error state with no visible
-        // message.
-        binding.layout1.error = " "
-        binding.layout5.error = " "
+        // Reformats the digits as a phone number while the user types.
+        binding.text.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now. Setting the adapter earlier would let
+        // the restored dropdown text filter the entries down to the current one.
+        setUpErrorStateDropdown()
+        showErrorState()
+    }
+
+    /**
+     * Fills the dropdown with the error arrangements and applies the one that the user picks.
+     */
+    private fun setUpErrorStateDropdown() {
+        val autoCompleteTextView = binding.layout.editText as? AutoCompleteTextView ?: return
 
         // Create an ArrayAdapter to provide the options to the dropdown menu.
-        val items = listOf("Option 1", "Option 2", "Option 3", "Option 4")
+        val items = SampleErrorState.values().map { it.label }
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
@@ -203,13 +271,28 @@
         )
 
         // Apply the adapter to the AutoCompleteTextView.
-        val autoCompleteTextView = binding.layout.editText as? AutoCompleteTextView
-        autoCompleteTextView?.setAdapter(adapter)
-
-
-        // Reformats the digits as a phone number while the user types.
-        binding.text.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-
+        autoCompleteTextView.setAdapter(adapter)
+        // Passing false keeps the label from filtering the entries.
+        autoCompleteTextView.setText(errorState.label, false)
+        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts within the filtered entries, so the label is taken from the
+            // adapter and not from the full list.
+            SampleErrorState.fromLabel(adapter.getItem(position))?.let { picked ->
+                errorState = picked
+                showErrorState()
+            }
+        }
+    }
+
+    /**
+     * Sets the error of every sample input layout according to errorState.
+     */
+    private fun showErrorState() {
+        binding.layout2.error = errorState.messageLayoutsError
+        binding.layout3.error = errorState.messageLayoutsError
+        binding.layout4.error = errorState.messageLayoutsError
+        binding.layout1.error = errorState.indicatorLayoutsError
+        binding.layout5.error = errorState.indicatorLayoutsError
     }
 
 }
